The four clock-comparison methods (logTimeOrder, checkClockSkew, reportTimeDirection, inspectClockOrder) only print their verdict. Nothing lets a caller or a test ask which verdict a given pair of readings produces without reading the real clock and capturing standard output. They also read the clock up to three times, so the printed line can disagree with the pair it claims to compare.

I want a public static way to get the verdict text for two supplied readings, earlier then later. The printing methods should decide from exactly one pair of readings and print the same text that this lookup gives for that pair.

Each of logTimeOrder, checkClockSkew, reportTimeDirection and inspectClockOrder follows the same pattern. It stores one reading in n, then calls System.currentTimeMillis() again inside the first condition, and again inside the else-if. A reading below n prints "Time travelling, woo hoo!". A second reading equal to n, followed by a third reading also equal to n, prints "Time stood still!". Every other case prints "Ok, time still moving forward". The comment in logTimeOrder already spells out that a run may take three readings.

That creates two problems. The first is that the verdict cannot be obtained as a value. The only way to learn what the method decided is to capture System.out, and the only input is the live clock, so none of the three branches can be reached on purpose. The second is that the outcome does not come from a single comparison. If the second reading is 3000 with n at 3000, and the clock ticks to 3001 before the third call, the method prints the forward line. Yet the pair it actually tested in the first condition was equal. The verdict mixes two different comparisons.

The feature I want is a public static method that takes two long readings, earlier then later, and returns the exact line the printing methods print. It is static because it needs no instance state. That fits the class, which has no fields and already mixes static and instance methods. I call it describeTimeOrder. It returns a String rather than an enum or an int code because the texts are what the existing methods emit. If the printing methods println the returned string, there is one place that holds the three texts, and the printed output stays character for character what it is today.

The four printing methods then shrink to the same shape. They take n, take one more reading, and print describeTimeOrder(n, secondReading). This deliberately removes the third clock read. The verdict now comes from exactly one pair, and it always matches what the static method says for that pair. The task asks for this difference, and it only matters in the rare case where the clock changes between the second and third reads inside a single call.

Here is that case concretely. Take n = 3000, a second reading of 3000 and a third of 3001. Today the equality test uses the third reading, so the method prints "Ok, time still moving forward". With the new shape there is no third reading, the pair is (3000, 3000), and it prints "Time stood still!". Now take n = 3000 and a second reading of 2999. Today the first condition fires and prints "Time travelling, woo hoo!". Under the new code describeTimeOrder(3000, 2999) returns that same string, so nothing changes there. With a second reading of 3005, both versions print the forward line.

I also considered a supplier or a clock abstraction that the printing methods could take, so tests could drive them. That would change or add instance-method signatures for all four methods and would pull in java.util.function or a new type. Taking two plain longs is smaller and needs no import. It also answers the real question, which is what the verdict is for these two numbers. The printing methods keep their existing no-argument signatures, so anything that calls them today still compiles and still gets a line on standard output.

I also decided not to introduce constants for the three texts. The class comment states that the class has no fields and that methods share nothing. Static final strings would technically make that false, and they buy nothing once the texts live only inside describeTimeOrder. The literals move from the four printing methods into the one static method, and their spelling stays exactly the same.

On edge cases, describeTimeOrder only uses < and == on long values and never subtracts. There is therefore no overflow at the extremes. describeTimeOrder(Long.MIN_VALUE, Long.MAX_VALUE) gives the forward line, and the reverse argument order gives "Time travelling, woo hoo!". Negative readings behave the same way, which matters if anyone feeds it readings from a source other than currentTimeMillis. The order of the branches is kept: the less-than test comes first, then equality, then the fallback. That way the mapping is the same as the existing if/else chain restricted to one reading.

Two comments need mending. The class-level comment lists what the static methods do, "print a greeting", and that sentence would be incomplete. I extend it to say the static methods may also name the order of two given clock readings. The comment inside logTimeOrder says the tests read the clock again each time and that a run may take three readings. That becomes false. I rewrite it to say there is exactly one more reading and that the line printed is what describeTimeOrder gives for the pair. I also redo the n = 3000 example to match: 2999 prints time travelling, 3000 prints stood still, anything later prints the forward line.

The new method goes at the end of the class after fetchDate, with a short Javadoc naming the three outcomes. That keeps the existing member order intact. The four printing methods are edited in place, each matched by its own signature line, since their bodies are identical and could not be told apart otherwise.

A test should pin describeTimeOrder directly with fixed values, which was not possible before. It should check that (3000, 2999) yields "Time travelling, woo hoo!", that (3000, 3000) yields "Time stood still!", and that (3000, 3001) yields "Ok, time still moving forward". It should also check the Long.MIN_VALUE and Long.MAX_VALUE pairs in both orders. For the printing methods, a test can redirect System.out and assert that the single printed line is one of the three strings returned by describeTimeOrder. On a normal clock it will almost always be the forward or stood-still line, but the assertion should accept any of the three rather than assume one.

Nothing else in the class depends on these methods. The exception-wrapping methods, the greeting methods, the Date factories and the empty loops are untouched. Their outputs, exceptions and returned objects are exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Stateless utility class whose instance methods throw a RuntimeException around a checked
  * Exception, compare clock readings and print the outcome, return the current time as a new Date,
- * or run an empty loop, and whose static methods print a greeting. It has no fields, so methods
- * share nothing and may be called in any order.
+ * or run an empty loop, and whose static methods print a greeting or name the order of two given
+ * clock readings. It has no fields, so methods share nothing and may be called in any order.
  */
 package com.day.multi.rains.ui.ddweather.forecast5;
 
@@ -23,18 +23,12 @@
     }
 
     public void logTimeOrder() {
-        // First wall-clock reading. The tests below read the clock again each time, so a run may
-        // take three different readings.
-        long n = System.currentTimeMillis();
-        // With n = 3000: a second read of 2999 prints "time travelling"; a read of 3000 followed
-        // by a third of 3000 prints "stood still"; anything else prints the forward line.
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // First wall-clock reading. Exactly one more reading follows, and the line printed is
+        // what describeTimeOrder gives for that pair.
+        long n = System.currentTimeMillis();
+        // With n = 3000: a second read of 2999 prints "time travelling"; a second read of 3000
+        // prints "stood still"; anything later prints the forward line.
+        System.out.println(describeTimeOrder(n, System.currentTimeMillis()));
     }
 
     public void throwWrappedError() {
@@ -47,13 +41,7 @@
 
     public void checkClockSkew() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(n, System.currentTimeMillis()));
     }
 
     public void rethrowAsRuntime() {
@@ -82,24 +70,12 @@
 
     public void reportTimeDirection() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(n, System.currentTimeMillis()));
     }
 
     public void inspectClockOrder() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(n, System.currentTimeMillis()));
     }
 
     /**
@@ -207,4 +183,20 @@
     public Date fetchDate() {
         return new Date();
     }
+
+    /**
+     * Names the order of two clock readings taken in that sequence, as the same line the
+     * time-order methods print: a later reading below the earlier one gives "Time travelling,
+     * woo hoo!", equal readings give "Time stood still!", and anything else gives "Ok, time still
+     * moving forward". No clock is read.
+     */
+    public static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
